The code screen decides whether to show its banner only once, when it opens. If the phone is offline at that moment, the banner stays hidden for as long as the screen is open, even after the connection returns. Its one ad request has already failed by then, so nothing would appear anyway. If the connection drops while the screen is open, an empty banner slot stays visible. The banner should follow connectivity while the screen is in front: hide when offline, show when online, and ask for an ad again after a reconnect if it never got one.

Today onCreate builds the AdView, adds it to the adView layout, fires a single loadAd with a fresh AdRequest, and then checks the static isInternetAvailable once. If the check says online, the banner is VISIBLE; otherwise it is GONE. The comment there even says the check runs once, at creation. Nothing touches the banner's visibility or its ad again for the rest of the screen's life.

That causes two visible faults. First, a user who opens the screen offline gets a GONE banner, and the one ad request has already failed for lack of a network. Coming back online changes nothing: the view stays hidden and holds no ad. Second, a user who opens the screen online and then loses the connection keeps a VISIBLE banner slot. If no ad had arrived yet, that slot is empty. The static helper already expresses the rule the screen wants, and the screen just never asks it again.

What I want is for banner visibility to be re-evaluated whenever connectivity changes while the screen is in the foreground. On an offline-to-online transition, the banner should also request a new ad if it does not already hold one.

The natural signal on this platform, given what the file already imports, is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause. That keeps the receiver tied to the time the user can actually see the banner and avoids leaking it past the activity. A manifest receiver would be wrong here, because the reaction only matters while this screen is alive. Polling with the inherited timer would be worse: that timer belongs to the interstitial flow, restarted from onAdFailedToLoad and onAdClosed with click_time, and I do not want to tangle the two.

The receiver does nothing itself. It calls one private method, onConnectivityChanged, which asks isInternetAvailable for the current state and hands the answer to a small updateBannerVisibility helper. That helper is the existing if/else moved out so both onCreate and the receiver share it. Keeping the decision in one place means the VISIBLE/GONE rule cannot drift between the first check and later ones.

Reloading needs two pieces of state. The first is wasOnline, the result of the previous check, so I can tell a real offline-to-online transition from a repeat broadcast that reports the same state. The second is bannerLoaded, which records whether the banner currently holds an ad. I set it from an AdListener on mAdView: true in onAdLoaded, false in onAdFailedToLoad. The listener has to be attached before the first loadAd so the initial result is captured. That is why the listener sits just above the existing AdRequest lines rather than after them. A reload happens only when the state goes from offline to online and bannerLoaded is false. A banner that already showed an ad is simply made visible again, with no extra request.

I also call onConnectivityChanged directly from onResume right after registering. The connectivity broadcast is usually delivered at registration, but I do not want correctness to depend on that. The explicit call covers changes that happened while the screen was paused and the receiver was off. If the broadcast does arrive as well, the second check sees the same state, so wasOnline already matches and no duplicate request is made.

Take a user who opens the screen with no network. Today isInternetAvailable returns false, mAdView is GONE, and it stays GONE after Wi-Fi comes back. With the new code, onCreate also starts with the banner GONE and wasOnline false, and onAdFailedToLoad leaves bannerLoaded false. When the network returns, the receiver fires and online is true. Since wasOnline is false and bannerLoaded is false, a new AdRequest goes out, wasOnline becomes true, and the banner turns VISIBLE.

Now a user who opens the screen online, gets an ad, and then drops the connection. Today the banner stays VISIBLE. Now the receiver sees online false, sets wasOnline false, and hides the banner. When the connection returns, online is true and wasOnline is false, but bannerLoaded is true, so no new request is made and the existing ad is shown again.

Some edge cases. If the device is online but the ad server returns no fill, the banner stays VISIBLE and empty, exactly as today. I only retry on a reconnect, not in a loop, because hammering the ad service on every no-fill is not what this screen is for. A connection that flaps produces one reload per offline-to-online transition while no ad is held, which is bounded by how often the network really changes. Because onConnectivityChanged touches mAdView, it must never run before onCreate has built it. onResume always follows onCreate and the receiver is only registered in onResume, so that ordering holds.

The interstitial is deliberately left alone. Its listener starts the inherited timer on failure and on close. Reloading it on reconnect would call starttimer a second time through onAdFailedToLoad if the reload also failed, and I do not know that starttimer tolerates that. The banner fix stands on its own.

Several other things must change to stay true. The comment above the visibility check, which says it runs once, at creation, becomes false and is rewritten. The class header, which says the static check drives banner visibility, gets a sentence saying it now follows connectivity while the screen is resumed. The imports gain BroadcastReceiver and IntentFilter. ConnectivityManager is already imported. The three new fields go next to code with short doc comments in the file's style. The new onResume and onPause call their super methods first and last respectively. It still has to be checked that MainActivity does not already widen those methods to public, since a protected override would then not compile. isInternetAvailable keeps its public static signature and behaviour unchanged, so any other caller is unaffected.

Nothing a caller of this activity passes changes. The "code" extra, the copy and share buttons, back navigation to MenuActivity, and the interstitial setup all stay as they are. The only user-visible difference is the banner appearing and disappearing with the network and getting a second chance to load.

A test should pin down a few cases. Starting offline and then going online must leave the banner VISIBLE with exactly one additional ad request. Going offline while loaded must make it GONE, and going back online must make it VISIBLE without a new request. Pausing and resuming across a connectivity change must land in the right visibility on resume. After onPause, no broadcast may reach the activity, which a Robolectric-style shadow of registered receivers can check.

@@ -2,14 +2,18 @@
  * Displays a text code passed in the "code" Intent extra and lets the user copy it to the
  * clipboard or share it as plain text. It also sets up a banner ad and an interstitial ad whose
  * load failure or close restarts the inherited timer. Back leads to MenuActivity. The class
- * declares its own static connectivity check, which its banner visibility uses.
+ * declares its own static connectivity check, which its banner visibility uses. While the screen
+ * is resumed the banner follows connectivity changes: it is hidden offline, shown online, and
+ * asks for a new ad after a reconnect if it does not hold one yet.
  */
 package com.gallera.recipes;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,15 @@
      * Intent has no such extra.
      */
     String code = "";
+    /**
+     * Listens for connectivity changes between onResume and onPause so the banner can follow
+     * the connection while the screen is in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** Whether the banner currently holds an ad; set by the banner's AdListener. */
+    private boolean bannerLoaded = false;
+    /** Connection state at the last check, used to detect an offline-to-online transition. */
+    private boolean wasOnline = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +71,34 @@
         mAdView.setAdUnitId(banner_id3);
         linearLayout = findViewById(R.id.adView);
         linearLayout.addView(mAdView);
+        // Track whether the banner holds an ad, so a reconnect only requests a new one when
+        // the earlier request came back empty. Attached before the first load.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                bannerLoaded = false;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
 
-        // This call binds to the static isInternetAvailable declared in this class. It runs once,
-        // at creation.
-        if (isInternetAvailable(this)) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        // This call binds to the static isInternetAvailable declared in this class. It sets the
+        // starting visibility; later changes arrive through connectivityReceiver while resumed.
+        wasOnline = isInternetAvailable(this);
+        updateBannerVisibility(wasOnline);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
 
         // AdMob Interstatial
         mInterstitialAd = new InterstitialAd(this);
@@ -133,6 +163,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch any change that happened while the receiver was unregistered.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leads to MenuActivity and finishes this screen.
         Intent intent = new Intent(UsercodeActivity.this, MenuActivity.class);
@@ -141,6 +186,30 @@
     }
 
     /**
+     * Re-checks the connection, requests a new banner ad on an offline-to-online transition
+     * when the banner holds none, and updates the banner's visibility.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isInternetAvailable(this);
+        if (online && !wasOnline && !bannerLoaded) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mAdView.loadAd(adRequest);
+        }
+        wasOnline = online;
+        updateBannerVisibility(online);
+    }
+
+    /** Shows the banner when online and hides it otherwise. */
+    private void updateBannerVisibility(boolean online) {
+        if (online) {
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected; with no active network, it returns false. Reading network state needs the
      * ACCESS_NETWORK_STATE permission.
